The two clock checks, checkClockSpeed and compareClockSnapshots, go back to the system clock for each comparison, so most calls read it more often than needed and can judge a single call on mixed readings. Each check should take only one reading after its starting one and base its whole verdict on that pair. The three messages stay the same, though a tick in mid-check may now report a standstill.

Both checks store a starting value in initialMs and then call System.currentTimeMillis() inside the if condition and again inside the else if condition. The clock only has to be behind the start for the second of those calls to be skipped. That is the rare case, so the ordinary call makes three clock reads where two carry all the information needed. The saving is one read per call, which is small next to the println that follows, and I don't want to claim more for it than that. Still, it is the only repeated work in these methods, and removing it also settles what the verdict means.

The extra read has a side effect on correctness. Take initialMs as 1000, a second read of 1000 and a third of 1001. Today the first condition is false, the equality test sees 1001, and the method prints "Ok, time still moving forward". If the third read is 999 because the clock is set back at that moment, the equality test fails too and the same forward message appears, although the clock has just gone backwards. With one later reading held in currentMs, both sequences stop at the second read of 1000 and print "Time stood still!", which is true of the pair being compared. A later reading of 999 still prints "Time travelling, woo hoo!", and 1001 still prints the forward message.

I hold the reading in a local next to initialMs and keep the comparisons in their present order. A subtraction into an elapsed value would work as well, but the direct comparisons are already clear and leave the branches recognisable. Having one method call the other, or moving the branches into a shared method, would cut the repetition, but that is a separate question from how often the clock is read, and a local in each place is enough here. System.nanoTime() is the wrong tool: it is not meant to follow the wall clock, so the time travelling branch would lose its point.

The visible consequence is that a standstill is likely to be reported somewhat more often. The third read gives the clock a little longer to tick, and that extra window disappears. I accept this, because the forward message in that case depends on a reading the first condition never looked at. The comment in checkClockSpeed describes the branches testing different readings and uses the 1000 and 1001 example, so it has to be rewritten along with the code. A short description on each method then states that two readings are compared.

Since both methods call the system clock directly, a plain unit test cannot choose the readings. It can capture standard output and check that each call prints exactly one line and that the line is one of the three messages. It should not demand a particular message, because two reads in quick succession may or may not fall in the same millisecond. The 1000 and 999 sequences above are best checked by reading the branches.

@@ -9,15 +9,20 @@
 import java.util.Date;
 
 public class ClockMonitor2 {
+	/**
+	 * Reads the clock twice and prints whether it went back, stood still or moved forward between
+	 * the two readings.
+	 */
 	void checkClockSpeed() {
         long initialMs = System.currentTimeMillis();
+        // One later reading serves every branch, so the verdict describes a single pair of
+        // readings. With initialMs 1000, a later reading of 1000 always prints the standstill
+        // message, even if the clock ticks before the branches finish.
+        long currentMs = System.currentTimeMillis();
         
-        // Each comparison reads the clock again, so the branches test different readings. With
-        // initialMs 1000, a second read of 1000 skips the first branch, and a third read of 1001
-        // then prints the forward message.
-        if (System.currentTimeMillis() < initialMs)
+        if (currentMs < initialMs)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialMs)
+        else if (currentMs == initialMs)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -36,12 +41,18 @@
 	    
 	}
 
+/**
+ * Compares two clock readings taken one after the other and prints whether the later one is
+ * behind, equal to or ahead of the first.
+ */
 void compareClockSnapshots() {
         long initialMs = System.currentTimeMillis();
+        // Read once more and keep the value, so that both conditions judge the same reading.
+        long currentMs = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < initialMs)
+        if (currentMs < initialMs)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialMs)
+        else if (currentMs == initialMs)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
